When an organization request produces no list, the screen that asked is never told. A reply with a null orgList is dropped silently, and a failed request leads at most to a toast. A screen therefore cannot clear old entries, end a waiting state or offer a retry for the right code. Screens should be able to opt in to learning which code ended without a list and, for failures, the exception. Screens that do not opt in must behave as today.

The presenter reports to its screen in only one case: a reply whose orgList is not null goes to mView.responseOrganizationNetData. With a null orgList, onSuccess returns before that call. In onFailure, the code shows throwable.message as a toast if it is not blank, and passes nothing to the view. The user may read a toast, but the screen's own code has nothing to react to. If it probably shows a waiting state or the entries of a previously chosen code, nothing here tells it to change them.

The direct answer would be a new method on OrganizationContract.OrganizationView, but every view implementing that contract would then have to deal with it. Sending the bean on with its null orgList is worse, because views today can rely on getting a list in responseOrganizationNetData. I prefer an optional constructor parameter, onOrganizationListMissing, that defaults to null. ManagementMansheBusinessAnalysisActivity creates the presenter as OrganizationPresenterImpl(this), and that call keeps compiling and behaving as before. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code and to already compiled callers.

The function receives two values. The first is the code passed to requestOrganizationNetData, because a screen can ask for several codes in a row and has to know which one came back without a list. The second is a nullable Throwable that separates the two endings: it is null when a reply arrived without orgList, and it holds the exception when the request failed. One function with a nullable cause is enough here, since a screen will often treat both endings alike.

Take requestOrganizationNetData("A1") and a reply whose orgList is null. At present onSuccess returns and the screen hears nothing. With the option set, the function gets "A1" and null, and then onSuccess returns as before. If the same request fails with an exception whose message is "timeout", today there is only the toast "timeout". With the option set, the toast still appears, and afterwards the function gets "A1" and that exception.

A blank message is the case that matters most in onFailure. The toast is skipped there, so the new call has to sit outside that condition; otherwise the least visible failures would stay unreported. An orgList that is present but empty is not a missing list: it passes the null check and reaches the view, which can render it as empty. The function can also run late, just as the view callback can, so a screen that opts in should be ready for a reply that arrives while it is closing.

Tests should pin down four outcomes with the option set: a null orgList reports the code with a null cause, a failure reports the code with the same exception, a failure with a blank message is reported too, and a present list goes only to the view. One more test should build the presenter with the view alone and check that both endings without a list still complete quietly. The comment about the silent return also needs rewording, because it holds only when the option is left out.

@@ -17,7 +17,17 @@
 import com.gallera.commonlib.utils.HousekeeperUtils
 import com.gallera.management.model.OrganizationListPopupWindowBean
 
-class OrganizationPresenterImpl(view: OrganizationContract.OrganizationView): BasePresenter2<OrganizationContract.OrganizationView>(view),OrganizationContract.OrganizationPresenter {
+/**
+ * @param view receives every organization list that arrives, including an empty one.
+ * @param onOrganizationListMissing called when a request ends without an organization list. It gets
+ * the code that was requested and the exception that ended the request. The exception is null when
+ * a reply arrived but its orgList was null. When this parameter is left out, the caller is not told
+ * about such requests.
+ */
+class OrganizationPresenterImpl @JvmOverloads constructor(
+    view: OrganizationContract.OrganizationView,
+    private val onOrganizationListMissing: ((code: String, cause: Throwable?) -> Unit)? = null
+): BasePresenter2<OrganizationContract.OrganizationView>(view),OrganizationContract.OrganizationPresenter {
     override fun requestOrganizationNetData(code:String) {
         val par = JSONObject()
         par["uid"] = ""
@@ -28,9 +38,10 @@
             ResponseParser2<OrganizationListPopupWindowBean.DataBeanPar>(OrganizationListPopupWindowBean.DataBeanPar::class.java, BiweeklyCleanResponseHandler())) {
             override fun onSuccess(statusCode: Int, organizationBean: OrganizationListPopupWindowBean.DataBeanPar) {
                 super.onSuccess(statusCode, organizationBean)
-                // With a null orgList the method returns silently, so the view gets no callback at
-                // all for that request.
+                // With a null orgList the view gets no callback at all for that request. Only
+                // onOrganizationListMissing is told, and without it the method returns silently.
                 if(organizationBean.orgList == null){
+                    onOrganizationListMissing?.invoke(code, null)
                     return
                 }
                 mView.responseOrganizationNetData(organizationBean)
@@ -42,6 +53,8 @@
                 if(!HousekeeperUtils.isEmpty(throwable.message)){
                     ToastUtils2.showToast(throwable.message)
                 }
+                // Reported for blank messages too, since no toast announces those failures.
+                onOrganizationListMissing?.invoke(code, throwable)
             }
         })
     }
